The waits in the update download tests can stop while work is still queued on the main looper. A test may then check the notification, the toast or the installer too early, failing at random or missing something that should not have happened. Both waits should return only after whatever was queued by the time the outcome is seen has run, still giving up after 10 seconds.

Both waits poll for a recorded activity start or toast, and both can leave main-thread work unrun, each in its own way. The one in download() is a plain while loop, so it tests its condition before it idles anything. handleIntent has just run the service on the test thread, so if an outcome is already recorded by then, the body never executes and the looper is not idled at all. The one in bindPatchService() is a do-while, so it idles at least once, but its last act is the check, and the network thread can post between that idle and the check.

Take the patch service. Suppose the idle runs a posted installer start, and the network thread then posts the closing of the notification and ends. The condition now finds no thread with the call's name and a non-null started activity, so the loop exits with that post still queued. The size check that follows expects 0 and gets 1. With one more idle after the condition holds, the post runs and the size is 0. Whether the service really posts these separately has to be checked in its own code, but the test should not depend on it.

For download(), suppose handleIntent records a toast directly and also posts an installer start. Today getLatestToast() is already non-null, the loop makes zero passes, and peekNextStartedActivity() still gives null afterwards. A test that expects no installer would pass wrongly. With an idle before the check and another after it, the start is recorded and such a test fails as it should.

I could turn the first loop into a do-while and add a trailing idle to each, but that keeps two copies of a rule that is easy to get subtly wrong, and they have already drifted apart. One helper that takes the condition as a BooleanSupplier holds the order once: idle, check, repeat, idle again. The trailing idle is sufficient for the patch service because its condition requires the call's thread to be gone, so anything that thread posted is already in the queue. In download() the service has returned from handleIntent before the wait begins, so its own posts are queued by then too; work from some other thread would only be covered up to the moment the outcome is seen. Sleeping a fixed time instead would slow every run and still guarantee nothing.

The limit stays at 10_000 ms, and running out of time still just ends the wait, leaving the assertions to report what is missing. The trailing idle runs in that case as well, which does no harm. Peeking still leaves the started activity for the test to take. The thread and notification assertions stay exactly as they are, and they already pin down the end state, so no separate test is needed; only the comments that speak of the loops have to follow.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -125,14 +126,22 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
-        // Main-thread work runs only when the test idles the looper, so it is idled until an
-        // activity start or a toast shows up; peek leaves the start for the test to take, and
-        // after 10 s the loop just ends.
+        // peek leaves the start for the test to take
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Main-thread work runs only when the test idles the looper, so it is idled until done holds;
+     * after 10 s the wait just ends. The looper is idled before the first check, as the outcome may
+     * be there already with work still queued, and once more at the end, for what another thread
+     * posted between the last idle and the check.
+     */
+    private static void idleUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline && shadowOf(app).peekNextStartedActivity() == null
-                && ShadowToast.getLatestToast() == null) {
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+        } while (System.currentTimeMillis() < deadline && !done.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -203,15 +212,12 @@
         assertEquals(1, shadowOf(notifications).size());
         // OkHttp names the network thread after the call's address while it runs the call
         String call = "OkHttp " + url.substring(0, url.indexOf('/', "http://".length()) + 1);
-        long deadline = System.currentTimeMillis() + 10_000;
-        // A do-while so the looper is idled at least once; it goes on, up to 10 s, while the
-        // call's thread still exists or neither an activity start nor a toast is recorded.
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (System.currentTimeMillis() < deadline && (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith(call))
-                || shadowOf(app).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null));
+        // Done when the call's thread is gone, so that it posts nothing more, and an activity start
+        // or a toast is recorded.
+        idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith(call))
+                && (shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null));
         // Whatever the outcome, the call's thread must be gone and the notification closed once
-        // the loop ends.
+        // the wait ends.
         assertFalse("the network thread stays held", Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith(call)));
         assertEquals(0, shadowOf(notifications).size());
     }
